GetUserCertificate is called from page JavaScript on the WebView's background bridge thread, but it reads the page URL straight from the WebView. WebView may only be used on the UI thread, so this lookup can fail or log errors. Reading the current page URL must be made safe from the bridge thread.

The methods of JavaScriptInterface are marked @JavascriptInterface and run when page script calls into the "secureauth" object. The platform runs those calls on a dedicated background bridge thread, not on the activity's main thread. GetUserCertificate calls webView.getUrl() directly and passes the result to SecureAuthAPI.getUserCertificate. WebView requires every method call to happen on the thread that created it. On current Android versions, a call from another thread at least logs a strict-mode style error and can throw. So the certificate lookup relies on a call the platform does not support. The other bridge methods never touch the WebView, so this is the only place that needs fixing.

Caching the URL in a field would avoid the thread hop. The only non-constant URL-like field, currentUrl, is the URL resolved at startup, though, and it goes stale as soon as the user navigates. Keeping a field up to date would mean hooking page-load callbacks in the separate WebViewClient class, which is outside this file. The simplest correct approach is to run the getUrl() call on the UI thread and wait for its result. I do this by wrapping the call in a FutureTask and handing it to the activity's runOnUiThread. JavaScriptInterface is a non-static inner class, so it can call runOnUiThread directly. When the caller is already on the UI thread, as happens when a test invokes the bridge directly, runOnUiThread runs the task at once, so get() never blocks there.

The result stays the same as today: whatever getUrl() returns, including null before any page has loaded, goes to getUserCertificate unchanged, and a null certificate still becomes "". If the wait is interrupted, I restore the interrupt flag and use null as the URL. If getUrl() itself throws, I log it and also use null. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent.

For example, a page at https://idp.example/TestServer/Echo/Start.aspx calls secureauth.GetUserCertificate("u","c","r") from script. Today getUrl() runs on the bridge thread, which the platform warns about or rejects. With the change, the same URL is read on the UI thread and returned, and the logged "url=" line shows it as before. A test should call the bridge from the main thread and check that the URL passed through matches the loaded page.

@@ -15,6 +15,10 @@
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.branonor.android.secureauthidp.AppManager.CallingActivity;
 
@@ -388,7 +392,7 @@
         {
         	Log.d(LOGTAG, "getUserCertificate()");
 
-            String url = webView.getUrl();
+            String url = currentPageUrl();
             Log.d(LOGTAG, "url=" + url);
         	Log.d(LOGTAG, "userId=" + userId);
         	Log.d(LOGTAG, "companyId=" + companyId);
@@ -401,5 +405,29 @@
             return cert;
         }
 
+        /**
+         * Reads the current page URL on the UI thread, since bridge calls arrive on a background thread.
+         */
+        private String currentPageUrl()
+        {
+        	FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+        		@Override
+        		public String call()
+        		{
+        			return webView.getUrl();
+        		}
+        	});
+        	runOnUiThread(task);
+        	try {
+        		return task.get();
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        		return null;
+        	} catch (ExecutionException e) {
+        		Log.e(LOGTAG, "currentPageUrl()", e);
+        		return null;
+        	}
+        }
+
     }
 }
